When the learn-more layout lacks required views, inflating its binding fails with a message that names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The failure should name every required view that is absent, in the order they are looked up, in one message. A layout with a single gap must give the same exception type and text as now, and a complete layout must bind as before. Absent views should be reported even when another child has the wrong type.

The weak point is in inflate. It walks a ladder of eight nested checks, and each lookup happens only if the one before it found something. When a lookup comes back null the ladder is abandoned, and id, which is reassigned before every lookup, still holds the ID of the view that was not found. That single ID is turned into a resource name and appended to the message of a NullPointerException.

So the failure is accurate but incomplete. It says where the search stopped, not what the layout lacks. The comment above the message says as much: with title_tv absent, web and the later views are never searched. Whoever fixes the layout learns about the second gap only after closing the first, and each round costs a rebuild and another trip to the screen.

Take a layout that lacks both title_tv and web. Under the present lines, close, error_message, progress_bar and title_bottom_line are found, the title_tv lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of title_tv. Nothing hints that web is gone too. Under the new lines all eight lookups run, the list of missing IDs holds title_tv and then web, and the message is the same prefix followed by both resource names with a comma and a space between them.

Now take a layout that lacks only zrc_back. Today the ladder reaches its last rung, fails there, and the message ends with the name of zrc_back. With the new code the list holds that one ID, no separator is written, and the text comes out identical. I want that to hold exactly, because a single gap is the ordinary case and there is no reason for its wording to move.

For the same reason I leave the prefix in the singular when several names follow. A plural form would read a little better, but it would mean two message shapes, and anyone searching logs for the known prefix would miss the failures that carry the most information. One prefix with one or more names after it is easier to rely on.

The shape of the fix follows from the need. If every view is to be checked, no lookup may depend on the result of an earlier one, so the nesting has to go. I replace it with eight flat calls to a small helper, findRequired, which does the lookup and adds the ID to a list when the result is null. After the calls an empty list means everything is present and the binding can be built. Otherwise control falls through to the throw, as it does now.

Keeping the ladder and adding a second scan in the failure path is the smaller alternative: on the first null, go over all eight IDs again and collect the absent ones. I decide against it because the required IDs would then stand in two places, and a ninth view added to one and forgotten in the other would give a misleading report. With flat calls each ID appears once, beside the variable it fills.

There is a trap in the flat form. In the ladder each result is assigned straight to its concrete type, such as ZMAutoSizeTextView or WebView, so a child of the wrong type throws a ClassCastException at the assignment. If I kept typed variables and merely flattened the code, a layout lacking title_tv whose web element is some other kind of view would fail on the cast before the missing title_tv could be reported. Today that layout does report title_tv, so plain flattening would make it worse.

I therefore hold every result as a plain View and cast only when calling the constructor, once the list is known to be empty. The search can no longer be interrupted by a wrong type, and all the absent views are always collected. The price is a row of explicit casts in the constructor call, where the root is already cast to LinearLayout in the present code, so the idiom is not new here.

This does shift one outcome. If close is of the wrong type and title_tv is absent, the present code throws a ClassCastException at close and never gets to title_tv. The new code throws the NullPointerException naming title_tv, and the type problem shows once the gap is filled. I think that order is right, since the point is a complete list of what is missing. With nothing missing, a wrong type still ends in a ClassCastException; the only difference is that a wrong root is now met before a wrong child, because it is the first argument.

I considered collecting wrong types in the same report. That would mean passing a class to each lookup and choosing an exception for a mixed failure, and the type that is thrown today for a mismatch would have to change or be imitated. The platform's own cast message already names both classes, so I leave that case alone.

Turning the IDs into text goes into a second helper, describeMissing, which returns a string and does not build the exception. The throw stays in inflate, so the stack trace still starts there. Names are resolved only on failure, so a good layout pays for eight lookups, as it does now, plus one small empty list. For a broken layout the extra lookups do not matter, as the screen is not going to appear anyway.

Callers need nothing from this. LearnMoreWebFragment calls inflate with an inflater and a container, uses the public fields directly and returns getRootLayout(); the signature of inflate is untouched, and the constructor receives the same nine values in the same order. The comments inside inflate do need attention, because they describe the search stopping at the first gap or a reassigned id that no longer exists, and so does the class comment, because it does not say what happens when views are absent.

A test should pin down four things. A complete layout yields a binding whose fields are the children with the matching IDs. A layout without zrc_back fails with exactly the old text. A layout without title_tv and web fails with both names, title_tv first. A layout without title_tv and with a wrongly typed web still fails with the NullPointerException naming title_tv, which guards the late casts against someone tidying them back into typed variables. These probably need an instrumented or simulated Android environment, since real resource names are involved.

@@ -2,8 +2,9 @@
  * Inflates the learn-more layout and wraps its LinearLayout root and eight child views in a
  * binding whose fields never change once built. The constructor is private, so the static inflate
  * method is the only way to get one. inflate inflates the layout, finds each required child by ID
- * in a fixed order, and builds the binding only when all eight are present. getRoot and
- * getRootLayout both return the same root; the second is typed as a LinearLayout.
+ * in a fixed order, and builds the binding only when all eight are present. When any are absent it
+ * throws a single exception that names every one of them. getRoot and getRootLayout both return the
+ * same root; the second is typed as a LinearLayout.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import us.zoom.zrc.uilib.widget.ZMButton;
 import us.zoom.zrc.uilib.widget.ZMImageButton;
 import us.zoom.zrc.uilib.widget.ZMIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLearnMoreBinding implements ViewBinding {
     /**
@@ -79,6 +83,19 @@
         this.zrcBack = zrcBack;
     }
 
+    /**
+     * Looks up one required child. When it is absent, its ID is added to missingIds and null is
+     * returned, so the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -90,58 +107,50 @@
         // attachToRoot is false, so the root is not added to parent; the parent only supplies
         // layout parameters, and the caller attaches getRoot() itself.
         final View root = inflater.inflate(LayoutIds.app_learn_more_fragment, parent, false);
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-        // view that was not found, for the error message below.
-        int id = ViewIds.close;
-        ZMImageButton close = ViewBindings.findChildViewById(root, id);
-        if (close != null) {
-            id = ViewIds.error_message;
-            ZRCTextViewWithClickableSpan errorMessage = ViewBindings.findChildViewById(root, id);
-            if (errorMessage != null) {
-                id = ViewIds.progress_bar;
-                ZMIndicator progressBar = ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    id = ViewIds.title_bottom_line;
-                    View titleBottomLine = ViewBindings.findChildViewById(root, id);
-                    if (titleBottomLine != null) {
-                        id = ViewIds.title_tv;
-                        ZMAutoSizeTextView titleTv = ViewBindings.findChildViewById(root, id);
-                        if (titleTv != null) {
-                            id = ViewIds.web;
-                            WebView web = ViewBindings.findChildViewById(root, id);
-                            if (web != null) {
-                                id = ViewIds.web_view_layout;
-                                RelativeLayout webViewLayout = ViewBindings.findChildViewById(root, id);
-                                if (webViewLayout != null) {
-                                    id = ViewIds.zrc_back;
-                                    ZMButton zrcBack = ViewBindings.findChildViewById(root, id);
-                                    if (zrcBack != null) {
-                                        // Reached only when all eight lookups succeeded, in the
-                                        // order close, error_message, progress_bar,
-                                        // title_bottom_line, title_tv, web, web_view_layout,
-                                        // zrc_back.
-                                        return new AppLearnMoreBinding((LinearLayout) root, close, errorMessage, progressBar, titleBottomLine, titleTv, web, webViewLayout, zrcBack);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones gave. The results stay plain Views until the
+        // binding is built, so a child of the wrong type cannot cut the search short.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View close = findRequired(root, ViewIds.close, missingIds);
+        final View errorMessage = findRequired(root, ViewIds.error_message, missingIds);
+        final View progressBar = findRequired(root, ViewIds.progress_bar, missingIds);
+        final View titleBottomLine = findRequired(root, ViewIds.title_bottom_line, missingIds);
+        final View titleTv = findRequired(root, ViewIds.title_tv, missingIds);
+        final View web = findRequired(root, ViewIds.web, missingIds);
+        final View webViewLayout = findRequired(root, ViewIds.web_view_layout, missingIds);
+        final View zrcBack = findRequired(root, ViewIds.zrc_back, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eight lookups succeeded.
+            return new AppLearnMoreBinding((LinearLayout) root, (ZMImageButton) close,
+                    (ZRCTextViewWithClickableSpan) errorMessage, (ZMIndicator) progressBar,
+                    titleBottomLine, (ZMAutoSizeTextView) titleTv, (WebView) web,
+                    (RelativeLayout) webViewLayout, (ZMButton) zrcBack);
         }
 
-        // Example: if title_tv is absent, the chain stops at that check with id equal to
-        // ViewIds.title_tv, so the message ends with that view's full resource name and web and
-        // later views are never searched.
-        final String resourceName = root.getResources().getResourceName(id);
-        final String s = "Missing required view with ID: ";
+        // Example: if title_tv and web are absent, the message ends with the full resource names of
+        // both, title_tv first.
         // Throwing rather than returning null keeps inflate's @NonNull contract and puts the
-        // missing view's name in the failure.
-        throw new NullPointerException(s.concat(resourceName));
+        // missing views' names in the failure.
+        throw new NullPointerException(describeMissing(root, missingIds));
     }
 
     @NonNull
     public final LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Builds the failure message: a fixed prefix, then the full resource name of each missing view
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
